The partitioning of the long convolver is fixed: the time-domain block is always 128 taps and the frequency-domain blocks always start at 64. Callers cannot pick a different starting size to trade time-domain work against the number of FFT blocks. They also cannot find out how a given filter length was actually split. The current length is still wanted as the default. Beside it, callers should be able to choose the base length, with invalid choices rejected. They should also be able to inspect the resulting partitions: how many there are, their lengths and their tap offsets.

Today the constructor takes only the channel count and the filter length and builds its partition list from the private constant N, which is 64. The first entry is always N * 2, a time-domain block of 128 taps. After it come pairs of frequency-domain blocks starting at 64 and doubling, until the running total covers maxflen. That list sizes one TDConvBlock and a chain of FDConvBlocks, each wrapped in a DelayBlock so that its output lines up with its position in the filter. Nothing outside the constructor can influence the list, and nothing afterwards can read it back.

This matters because the base length is the one real tuning knob of the scheme. The time-domain block does direct convolution, so its per-sample cost grows with its length. The frequency-domain blocks are cheaper per tap but each adds a block of bookkeeping. Where direct convolution is costly, a smaller base pays off. A larger base means fewer, longer FFT blocks. With N hard-wired, a mixer that builds one of these per source channel has no say in that trade.

There is a second, smaller gap. setFilter hands each block the whole tap array plus an offset that it recomputes on every call by summing the sizes of the preceding blocks. The offsets are a fixed property of the partitioning, decided once in the constructor. If I record them there, setFilter can just look them up, and the same numbers can be offered to callers who want to know which taps land in which partition.

I want to keep the two-argument constructor exactly as it is for existing callers. The mixer creates LongConv(numchout, filterlen), and the test captures the stdout of main, which builds LongConv(2, 13). So the two-argument form becomes a delegation to a new three-argument constructor, passing N. That keeps the default partitioning, and therefore every output the test compares, identical.

The new constructor takes baselen as a third argument. It rejects values that are not a positive power of two with an IllegalArgumentException. Every length the old scheme produced was a power of two, and the FDConvBlocks are probably FFT-based and expect that. Accepting, say, 100 would at best build oddly sized FFT blocks and at worst fail deep inside FDConvBlock with a less helpful message. I deliberately do not add checks on numchs or maxflen. Those arguments behave today however they behave, and a caller passing a filter length of zero should not start getting an exception from this work.

Next I move the list-building loop into a private static helper that takes maxflen and baselen and returns the block lengths. The logic stays the same, with baselen in place of N: start at baselen * 2, then add equal pairs starting at baselen and doubling, and stop as soon as the total reaches maxflen, even in the middle of a pair. Pulling it out keeps the constructor about wiring blocks together rather than arithmetic. The two comments that described the old loop move with it. They need generalising: the worked example now says it holds for the default base of 64, and "maxflen at most 128" becomes "at most twice the base length".

The constructor then fills a new int array offsets alongside blocks. Entry 0 is 0. Each later entry is the running delay just before that block's size is added. This is exactly the sum of all earlier block sizes, the same value setFilter currently rebuilds. I also keep baselen in a field so it can be reported back. The DelayBlock delays stay as delay minus fdb.delay(). The proportions between the time-domain block and the first frequency-domain block are the same at every base length, so that difference should stay non-negative just as it does for 64. That still has to be checked against FDConvBlock's own delay for very small bases.

In setFilter, the clearing and copying into tdf stay the same. The reassignment of offset to 0 and the accumulation inside the loop go away. Each block now receives offsets[i]. The comment above the loop said the offset equals the sum of the sizes of the earlier blocks. I reword it to say each block gets the offset of its first tap, which is the same number taken from the table.

For inspection I add four small accessors. baseLength returns the stored base. numPartitions returns blocks.length. partitionSize(idx) returns blocks[idx].next().size(), the same call the file already uses for sizes. partitionOffset(idx) returns offsets[idx]. I prefer these over returning the list or the array, because they expose no internal state that a caller could mutate. An out-of-range index simply throws ArrayIndexOutOfBoundsException, as array access anywhere else in the class does.

To make the numbers concrete: with the default base and maxflen 1000, the partitions are 128, 64, 64, 128, 128, 256, 256, as the existing comment says. The offsets are 0, 128, 192, 256, 384, 512 and 768, and the last block ends at 1024. With LongConv(2, 1000, 32) the loop starts at 64. It then adds 32, 32, 64, 64, 128, 128, 256 and 256, which brings the total to 1024 and ends the loop. That gives nine partitions with offsets 0, 64, 96, 128, 192, 256, 384, 512 and 768. With base 256 and the same length, it gives three partitions, 512, 256 and 256, at offsets 0, 512 and 768.

The small case in main is unchanged. LongConv(2, 13) delegates with 64. Since 13 is below the starting total of 128, the helper returns only the time-domain block: numPartitions is 1, partitionSize(0) is 128 and partitionOffset(0) is 0. process still runs over a single block, so the printed frames stay the same.

The edge cases I care about are these. A baselen of 0 or any negative value fails the "at least 1" part of the check. A value like 96 fails the power-of-two test, because 96 & 95 is non-zero. A baselen of 1 is accepted and gives a two-tap time-domain block followed by very many small FFT blocks. That is legal but slow, and I leave the judgement to the caller. A huge baselen such as 2^30 would overflow baselen * 2. I accept that as outside any sensible use, just as the existing doubling of npow already assumes reasonable filter lengths.

The class javadoc also needs a short paragraph explaining that the base length sets the size of the time-domain block and where the frequency-domain blocks start, and what choosing it shorter or longer buys. Otherwise the third constructor argument is unexplained. The N field keeps its "default base convolution block length" comment, which becomes accurate in a stronger sense now that it really is only the default.

A test should check three things. First, the default constructor still yields partitions 128, 64, 64, 128, 128, 256, 256 for length 1000, with the offsets above. Second, the offsets always equal the prefix sums of the sizes, and the last offset plus the last size is at least size(). Third, non-power-of-two bases are rejected. It should also compare process output for one impulse response across two different bases. The convolution result should be identical up to floating-point error, since the partitioning must not change what the filter computes.

@@ -17,6 +17,10 @@
  * with a TDConvBlock, the following partitions in frequency domain with FDConvBlocks 
  * of growing length, each delayed to its position within the filter.</p>
  * 
+ * <p>The base block length sets where the partitioning starts: the time-domain block is twice
+ * its length and the frequency-domain blocks begin at it and double every pair. A shorter base
+ * lowers the per-sample cost of the direct convolution, a longer one means fewer FFT blocks.</p>
+ * 
  */
 public class LongConv implements ConvBlock {
 
@@ -29,37 +33,45 @@
 	
 	private DelayBlock[] blocks;
 	
+	/** First filter tap covered by each block */
+	private int[] offsets;
+	
+	/** Base block length the partitions were built from */
+	private int baselen;
+	
 	private double[] tempframe;
 
 	/**
+	 * 
+	 * Uses the default base block length of 64 samples.
 	 * 
 	 * @param numchs number of channels
 	 * @param maxflen filter length
 	 */
 	public LongConv(int numchs, int maxflen) {
-		int len = 0;
-		int npow = N;
+		this(numchs, maxflen, N);
+	}
+
+	/**
+	 * 
+	 * @param numchs number of channels
+	 * @param maxflen filter length
+	 * @param baselen base block length, a positive power of two; the time-domain block is twice
+	 * as long and the frequency-domain blocks start at this length
+	 */
+	public LongConv(int numchs, int maxflen, int baselen) {
+		if (baselen < 1 || (baselen & (baselen-1)) != 0)
+			throw new IllegalArgumentException("baselen must be a positive power of two: " + baselen);
+		this.baselen = baselen;
 		int delay = 0;
 		tdf = new double[numchs][maxflen];
 		tempframe = new double[numchs];
-		List<Integer> blenl = new ArrayList<Integer>();
-		// The first block is time domain and twice the base length; the rest come in equal pairs
-		// that double, e.g. maxflen 1000 gives 128, 64, 64, 128, 128, 256, 256, a total of 1024.
-		len = N * 2;
-		blenl.add(len);
-		while (len < maxflen) {
-			blenl.add(npow);
-			len += npow;
-			// The list stops as soon as the total covers maxflen, so it can end on a single block
-			// of a pair; with maxflen at most 128 only the time-domain block exists.
-			if (len >= maxflen) break;
-			blenl.add(npow);
-			len += npow;
-			npow *= 2;
-		}	
+		List<Integer> blenl = partition(maxflen, baselen);
 		blocks = new DelayBlock[blenl.size()];
+		offsets = new int[blenl.size()];
 		TDConvBlock tdb = new TDConvBlock(numchs, blenl.get(0));
 		blocks[0] = new DelayBlock(0, tdb);
+		offsets[0] = 0;
 		delay += tdb.size();
 		for (int i = 1; i < blocks.length; i++) {
 			FDConvBlock fdb = new FDConvBlock(numchs, blenl.get(i));
@@ -67,6 +79,7 @@
 			if (i > 1) fdb.setPrevious((FDConvBlock)blocks[i-1].next());
 			// A block's own latency is subtracted so that its output starts exactly at its offset
 			// within the filter.
+			offsets[i] = delay;
 			blocks[i] = new DelayBlock(delay-fdb.delay(), fdb);
 			delay += fdb.size();
 		}
@@ -75,6 +88,36 @@
 	@Override
 	public int numChannels() {
 		return tempframe.length;
+	}
+	
+	/**
+	 * @return the base block length the partitions were built from
+	 */
+	public int baseLength() {
+		return baselen;
+	}
+	
+	/**
+	 * @return number of partitions, the time-domain block included
+	 */
+	public int numPartitions() {
+		return blocks.length;
+	}
+	
+	/**
+	 * @param idx partition index; partition 0 is the time-domain block
+	 * @return length of the partition in taps
+	 */
+	public int partitionSize(int idx) {
+		return blocks[idx].next().size();
+	}
+	
+	/**
+	 * @param idx partition index; partition 0 is the time-domain block
+	 * @return first filter tap covered by the partition
+	 */
+	public int partitionOffset(int idx) {
+		return offsets[idx];
 	}
 	
 	@Override
@@ -99,12 +142,10 @@
 		// nothing behind.
 		for (int i = filter.length-offset; i < size(); i++) tdf[chidx][i] = 0.0;
 		System.arraycopy(filter, offset, tdf[chidx], 0, Math.min(size(), filter.length-offset));
-		offset = 0;
-		// Each block receives the full tap array and an offset equal to the sum of the sizes of
-		// the blocks before it, so together they cover the filter in order.
+		// Each block receives the full tap array and the offset of its first tap within the
+		// filter, so together they cover the filter in order.
 		for (int i = 0; i < blocks.length; i++) {
-			blocks[i].next().setFilter(chidx, tdf[chidx], offset);
-			offset += blocks[i].next().size();
+			blocks[i].next().setFilter(chidx, tdf[chidx], offsets[i]);
 		}		
 	}
 	
@@ -121,6 +162,34 @@
 			blocks[i].process(sample, tempframe);
 			BLAS.add(tempframe, frameout, frameout);
 		}
+	}
+
+	/**
+	 * Splits a filter into block lengths.
+	 * 
+	 * @param maxflen filter length
+	 * @param baselen base block length
+	 * @return block lengths in filter order, the time-domain block first
+	 */
+	private static List<Integer> partition(int maxflen, int baselen) {
+		List<Integer> blenl = new ArrayList<Integer>();
+		int npow = baselen;
+		// The first block is time domain and twice the base length; the rest come in equal pairs
+		// that double, e.g. with the default base of 64, maxflen 1000 gives
+		// 128, 64, 64, 128, 128, 256, 256, a total of 1024.
+		int len = baselen * 2;
+		blenl.add(len);
+		while (len < maxflen) {
+			blenl.add(npow);
+			len += npow;
+			// The list stops as soon as the total covers maxflen, so it can end on a single block
+			// of a pair; with maxflen at most twice the base length only the time-domain block exists.
+			if (len >= maxflen) break;
+			blenl.add(npow);
+			len += npow;
+			npow *= 2;
+		}
+		return blenl;
 	}
 
 	public static void main(String[] args) throws IOException {
